When a suppressed throwable has suppressed throwables of its own, the print methods leave those out without any hint. They print the primary trace and one level of "Suppressed: " entries, so the deeper failure is lost from the output.

Printing should cover every level, to all three destinations, with one extra tab before the prefix for each further level. It must end even when throwables suppress each other, and list a repeated throwable's own suppressed ones only once. Output with a single level stays as it is. Recording a suppression should no longer wait for printing to finish.

All three print methods have the same shape today. They print the trace of `t`, look up the list recorded for `t`, and if there is one they lock it and print "Suppressed: " plus a trace for every entry. Nothing in that loop asks whether `suppressee` has a list of its own, so the walk ends one level down.

That matters more here than it would with suppression kept on the throwable. These records live in `suppressions`, and `printStackTrace` knows nothing about that registry. When the loop calls `suppressee.printStackTrace(to)`, the call prints the frames and causes of the suppressee, but it cannot mention what was recorded for it here. If these methods do not follow the deeper records, nobody does.

Take a primary `IOException` with message "read failed". An `IllegalStateException` "close failed" is recorded for it, and a `RuntimeException` "rollback failed" is recorded for the `IllegalStateException`. The present code prints the `IOException` trace, then "Suppressed: java.lang.IllegalStateException: close failed" with its frames, and stops. The rollback failure appears nowhere, although `getSuppressed` on the `IllegalStateException` returns it.

With the new code the first two parts come out the same, and after the frames of the `IllegalStateException` there is a line made of a tab, "Suppressed: " and "java.lang.RuntimeException: rollback failed", with its own frames below. The tab count shows the depth. A flat prefix would be simpler, but then a nested entry would look like a second one recorded for the primary, and a reader would draw the wrong conclusion about what failed where.

Only the header line of an entry gets the extra tabs. The frames come straight from `printStackTrace`, and indenting them would mean rendering each trace to text and rewriting its lines. That would also interfere with throwables that override one of the print methods. A marked header is enough to rebuild the nesting, so I leave the frames alone.

The first idea the present code suggests is to make each loop recursive inside its `synchronized` block. I reject that because of the locks. One thread printing A would hold the list of A while it asks for the list of B, and another thread printing B could hold them in the opposite order if the two suppress each other. That is a deadlock inside error reporting, which is the worst place for one. Nested locking would also keep more lists locked for as long as the output takes.

So I separate gathering from printing. `entriesFor` builds a flat list of `PrintEntry` objects, each holding a prefix and a throwable, and the print methods only loop over that list. The gathering goes through `getSuppressed`, which hands back a freshly allocated array whenever something is recorded. The comment beside the existing lock says that the methods of `Vector` lock on the list itself, so that copy is probably taken atomically. No list is held while another one is read, and none is held during output.

This also keeps the difference between the three destinations small. The `PrintStream` and `PrintWriter` versions call `printStackTrace(to)`, while the standard error version calls the overload without arguments and prints its prefix to `System.err`. I keep that last pair as it is, because routing it through the stream version would call a different overload on a throwable that overrides only one of them. An abstract output target with three implementations would also work, but it is more code than three short loops.

Cycles need care. A can be recorded for B and B for A, and today that is harmless because the loop never goes past the first level. A plain recursive walk would never end. `collectEntries` therefore keeps a set of throwables whose lists it has already followed, and returns at once when it meets one again. For the pair A and B, printing A gives today the trace of A and then "Suppressed: " with the trace of B. The new code adds one more entry, a tab and "Suppressed: " with the trace of A, and then stops, because the list of A has been followed already.

The set controls only whether the list of a throwable is followed, not whether the throwable is printed. Duplicates are kept when they are added, so a throwable recorded twice is printed twice today, and dropping the second trace would change single-level output. Following each list once also puts a bound on the work: the number of entries cannot exceed the total length of the lists reached. Tracking only the current path would stop cycles too, but repeated throwables at several levels could then multiply the output.

The set has to compare by identity. An exception class may define `equals`, and two distinct failures that happen to be equal must both have their lists followed. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. The set and the entry list live only for the duration of one print call, so they keep no throwable alive afterwards.

Timing shifts slightly for concurrent callers. The primary trace still goes out before any lookup, so an add that happens during that trace is still picked up. An add that arrives while entries are being printed now goes through at once instead of waiting for the lock, and it does not appear in the running output, just as a waiting one does not today. The copies of different lists are taken one after another, so the whole tree is not a single moment in time, though each list on its own should be consistent.

Two limits remain and I accept both. Gathering is recursive, so its call depth equals the nesting depth. Real suppression chains are short, and a loop with its own stack would make the order harder to read. Throwables recorded for a cause, as opposed to a suppressed throwable, are still not printed, because causes are written inside `printStackTrace` and there is no place to hook in between. That is a separate question.

A test should pin the three-level example for all destinations, checking the tab counts and that a nested entry comes directly after its parent and before the next sibling. It should also cover the mutual pair with a finite, exact sequence of headers, and a throwable recorded twice that has a suppressed one of its own: both traces appear, the nested one only under the first. A single-level case compared as exact text guards the present output. The comments that describe locking during printing become false, so the header text has to follow, and the class Javadoc is the natural place to state the nesting rule once for all three methods.

@@ -1,18 +1,28 @@
 /*
  * Records suppressed throwables in a private SuppressionRegistry instead of on the throwable
  * itself. addSuppressed creates the per-throwable list on first use. getSuppressed and the three
- * print methods only look the list up, so reading never adds map entries. Each print method prints
- * the primary trace first, then locks the list and prints every entry with a "Suppressed: "
- * prefix, so a concurrent add cannot disturb the iteration.
+ * print methods only look lists up, so reading never adds map entries. Each print method prints
+ * the primary trace first, then copies the recorded tree and prints every entry with a
+ * "Suppressed: " prefix, one tab deeper per level. Printing works on the copy, so a concurrent add
+ * neither disturbs the iteration nor waits for the output.
  */
 package com.google.proto.suppression;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation that keeps suppressed throwables in its own registry.
+ *
+ * <p>The print methods also cover throwables recorded for a suppressed throwable, to any depth.
+ * Each further level puts one more tab in front of the {@code "Suppressed: "} prefix. A throwable
+ * that turns up more than once gets its trace each time, but its own suppressed throwables are
+ * listed only the first time.
  */
 final class CachingSuppressionStrategy extends SuppressionStrategy {
 
@@ -36,16 +46,9 @@
   @Override
   public final void printWithSuppressed(Throwable t, PrintStream to) {
     t.printStackTrace(to);
-    List<Throwable> suppressed = suppressions.suppressedFor(t, false);
-    if (suppressed != null) {
-      // Vector's own methods lock on the list itself, so holding this lock keeps adds from running
-      // during the loop.
-      synchronized (suppressed) {
-        for (Throwable suppressee : suppressed) {
-          to.print("Suppressed: ");
-          suppressee.printStackTrace(to);
-        }
-      }
+    for (PrintEntry entry : entriesFor(t)) {
+      to.print(entry.prefix);
+      entry.throwable.printStackTrace(to);
     }
   }
 
@@ -73,7 +76,9 @@
       throw new NullPointerException(
           "The suppressed exception cannot be null.");
     }
-    // Duplicates are kept: adding the same throwable twice lists it twice.
+    // Duplicates are kept: adding the same throwable twice lists it twice. Only direct self
+    // suppression is refused above, so two throwables can still suppress each other; the print
+    // methods cope with such cycles.
     suppressions.suppressedFor(primary, true).add(suppressed);
   }
 
@@ -96,6 +101,32 @@
   }
 
   /**
+   * Lists what to print below the trace of {@code t}: each throwable recorded for it, directly
+   * followed by the ones recorded for that throwable in turn.
+   */
+  private List<PrintEntry> entriesFor(Throwable t) {
+    List<PrintEntry> entries = new ArrayList<PrintEntry>();
+    // Compare by identity: an exception class may define its own equals.
+    Set<Throwable> expanded =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    collectEntries(t, "Suppressed: ", expanded, entries);
+    return entries;
+  }
+
+  private void collectEntries(
+      Throwable parent, String prefix, Set<Throwable> expanded, List<PrintEntry> entries) {
+    // Suppressions may form a cycle, so the list of each throwable is followed only once.
+    if (!expanded.add(parent)) {
+      return;
+    }
+    // getSuppressed returns a copy, so no list stays locked while the next one is read.
+    for (Throwable suppressee : getSuppressed(parent)) {
+      entries.add(new PrintEntry(prefix, suppressee));
+      collectEntries(suppressee, "\t" + prefix, expanded, entries);
+    }
+  }
+
+  /**
    * Prints the stack trace for a throwable, including the stack traces for any suppressed
    * exceptions associated to the throwable, each prepended with
    * <kbd>"Suppressed: "</kbd>, to {@code System.err}.
@@ -106,14 +137,9 @@
   public final void printWithSuppressedStd(Throwable t) {
     // printStackTrace() writes to System.err, so the prefix printed below goes to the same stream.
     t.printStackTrace();
-    List<Throwable> suppressed = suppressions.suppressedFor(t, false);
-    if (suppressed != null) {
-      synchronized (suppressed) {
-        for (Throwable suppressee : suppressed) {
-          System.err.print("Suppressed: ");
-          suppressee.printStackTrace();
-        }
-      }
+    for (PrintEntry entry : entriesFor(t)) {
+      System.err.print(entry.prefix);
+      entry.throwable.printStackTrace();
     }
   }
 
@@ -127,16 +153,22 @@
   @Override
   public final void printWithSuppressed(Throwable t, PrintWriter to) {
     t.printStackTrace(to);
-    List<Throwable> suppressed = suppressions.suppressedFor(t, false);
-    if (suppressed != null) {
-      synchronized (suppressed) {
-        // Same loop as the PrintStream overload. Locking the list keeps the printed entries
-        // consistent with a single moment in time.
-        for (Throwable suppressee : suppressed) {
-          to.print("Suppressed: ");
-          suppressee.printStackTrace(to);
-        }
-      }
+    for (PrintEntry entry : entriesFor(t)) {
+      to.print(entry.prefix);
+      entry.throwable.printStackTrace(to);
+    }
+  }
+
+  /**
+   * One suppressed throwable together with the text printed in front of its trace.
+   */
+  private static final class PrintEntry {
+    final String prefix;
+    final Throwable throwable;
+
+    PrintEntry(String prefix, Throwable throwable) {
+      this.prefix = prefix;
+      this.throwable = throwable;
     }
   }
 
